The invoice detail binding's constructor names its nineteen parameters with short forms such as cl, tvHow and v. Each one differs from the dialogFragDetail-prefixed field it fills, except noInvoiceDetailTextView, which needs its own comment. So the constructor body is a column of name translations that a reader has to check line by line. Position mistakes between same-typed views already compile silently, and these names make them harder to spot. The parameters should carry exactly the names of the fields they fill, with the comments brought in line. Nothing callers use should change.

The binding holds nineteen views in public final fields. The constructor takes them positionally and stores each one. Every parameter apart from rootView and noInvoiceDetailTextView has a shortened name: cl, clBottom, cv, ivWin, rv, the tvSomething group, and v. Each of these goes into a field spelled with the dialogFragDetail prefix. The file's header comment describes this mapping, and a comment inside the constructor explains why the last assignment looks different from the others. So the class carries two names for seventeen of its nineteen views, plus prose that exists only to explain the gap between them.

This matters because of what the constructor's own Javadoc says. There are nineteen positional arguments, twelve of them TextViews and three ConstraintLayouts, and swapping two of the same type still compiles. The only protection against a misplaced view is a reader or an IDE parameter hint lining up position against meaning. With the current names, a hint at a call site shows tvHow or cl, not the field the caller will later read. Reviewing the body means translating each short name mentally before the prefix matches. A typo such as assigning tvTime to dialogFragDetailTvType would look about as plausible as the correct line.

What I want is for each parameter to have exactly the name of its field. Then every assignment has the uniform shape this.x = x, and any line that breaks that shape stands out at once. The noInvoiceDetailTextView line is no longer an exception, so its explanatory comment goes away. The header line that describes the short names mapping to prefixed fields becomes false and has to say instead that every parameter carries its field's name. The constructor Javadoc keeps its warning about same-typed positions. That warning is still true, because renaming parameters does nothing for the compiler. I add a sentence noting that the parameter names now match the fields, so hints at a call site name the view each position expects.

I considered other ways. Renaming the fields to the short forms would also remove the duplication, but it would break every caller. The dialog fragment reads dialogFragDetailTvInvoiceNumber, dialogFragDetailTvWin, dialogFragDetailClBottom, noInvoiceDetailTextView and others directly. Replacing the positional constructor with a builder or a named-setter object would address the ordering hazard more strongly, but it changes how the binding is built for whatever code constructs it today, and it adds far more surface than a simplification should. A static factory that looks views up by id would depend on resource ids defined elsewhere, and it would also change the construction path. Aligning names is the smallest change that removes the duplicated vocabulary.

For the signature layout I keep the existing style: continuation lines aligned under the opening parenthesis, several parameters per line. The full names are long, so two per line is what fits reasonably. The parameter order stays exactly as it is: rootView, then cl through v in the same sequence, then noInvoiceDetailTextView last. The types at each position are unchanged too.

Compatibility is the main edge case. Java parameter names are not part of a constructor's signature for overload resolution or linking. Any existing call that passes nineteen arguments in today's order still compiles and still binds to the same constructor. Every field name stays the same, so all reads from the fragment keep getting the same objects. Shadowing is the other concern. Once a parameter has the same name as a field, an unqualified assignment would assign the parameter to itself. Every assignment here is written with this. on the left, so that cannot happen. I keep that qualification on all of them, including rootView, which already used the same name.

A worked example shows that behaviour is preserved. Suppose a caller passes a TextView A in the eighth position and a View B in the eighteenth. Under the present lines, A arrives as tvInvoiceNumber and is stored in dialogFragDetailTvInvoiceNumber, and B arrives as v and is stored in dialogFragDetailV. Under the new lines, A arrives as dialogFragDetailTvInvoiceNumber and is stored in the field of the same name, and B arrives as dialogFragDetailV and lands in dialogFragDetailV. The fragment then reads A back as its invoiceNumberView, exactly as before. getRoot still returns whatever was passed first.

Nothing else in the class needs to change. getRoot and its Javadoc are untouched, the field declarations are untouched, and no imports are affected because no new types appear. The only comment that becomes false is the header sentence about short names, plus the inline note about noInvoiceDetailTextView. The constructor Javadoc is extended rather than contradicted.

A test should pin down the positional contract, because the compiler cannot. It should construct the binding with nineteen distinct mock views and assert that each public field is identical to the argument at its position. It should also assert that getRoot returns the same instance as rootView. The TextView slots matter most, since those twelve are where a swapped assignment would go unnoticed. After this change, such a test also doubles as a check that the uniform this.x = x pattern was carried through without a slip.

@@ -1,6 +1,6 @@
 /*
  * Holds the nineteen views of the invoice detail dialog, each stored in its own final field in
- * constructor order. The short constructor names map to dialogFragDetail-prefixed fields, and
+ * constructor order. Every constructor parameter carries the name of the field it fills, and
  * getRoot hands back the outer layout.
  */
 package app.binding;
@@ -40,32 +40,37 @@
     /**
      * Nineteen positional arguments, twelve of them TextViews and three ConstraintLayouts, so
      * swapping two views of the same type still compiles. Callers must keep this exact order.
+     * Each parameter is named after the field it fills, so parameter hints at a call site name the
+     * view each position expects.
      */
-    public InvoiceDetailBinding(ConstraintLayout rootView, ConstraintLayout cl, ConstraintLayout clBottom, CardView cv,
-                                ImageView ivWin, RecyclerView rv, TextView tvHow, TextView tvInvoiceNumber, TextView tvName,
-                                TextView tvPlace, TextView tvQuantity, TextView tvSubtotal, TextView tvTime,
-                                TextView tvTotalAmount, TextView tvType, TextView tvUnitPrice, TextView tvWin, View v,
+    public InvoiceDetailBinding(ConstraintLayout rootView, ConstraintLayout dialogFragDetailCl,
+                                ConstraintLayout dialogFragDetailClBottom, CardView dialogFragDetailCv,
+                                ImageView dialogFragDetailIvWin, RecyclerView dialogFragDetailRv,
+                                TextView dialogFragDetailTvHow, TextView dialogFragDetailTvInvoiceNumber,
+                                TextView dialogFragDetailTvName, TextView dialogFragDetailTvPlace,
+                                TextView dialogFragDetailTvQuantity, TextView dialogFragDetailTvSubtotal,
+                                TextView dialogFragDetailTvTime, TextView dialogFragDetailTvTotalAmount,
+                                TextView dialogFragDetailTvType, TextView dialogFragDetailTvUnitPrice,
+                                TextView dialogFragDetailTvWin, View dialogFragDetailV,
                                 TextView noInvoiceDetailTextView) {
         this.rootView = rootView;
-        this.dialogFragDetailCl = cl;
-        this.dialogFragDetailClBottom = clBottom;
-        this.dialogFragDetailCv = cv;
-        this.dialogFragDetailIvWin = ivWin;
-        this.dialogFragDetailRv = rv;
-        this.dialogFragDetailTvHow = tvHow;
-        this.dialogFragDetailTvInvoiceNumber = tvInvoiceNumber;
-        this.dialogFragDetailTvName = tvName;
-        this.dialogFragDetailTvPlace = tvPlace;
-        this.dialogFragDetailTvQuantity = tvQuantity;
-        this.dialogFragDetailTvSubtotal = tvSubtotal;
-        this.dialogFragDetailTvTime = tvTime;
-        this.dialogFragDetailTvTotalAmount = tvTotalAmount;
-        this.dialogFragDetailTvType = tvType;
-        this.dialogFragDetailTvUnitPrice = tvUnitPrice;
-        this.dialogFragDetailTvWin = tvWin;
-        this.dialogFragDetailV = v;
-        // The empty-state text is the only field without the dialogFragDetail prefix; it keeps its
-        // parameter name.
+        this.dialogFragDetailCl = dialogFragDetailCl;
+        this.dialogFragDetailClBottom = dialogFragDetailClBottom;
+        this.dialogFragDetailCv = dialogFragDetailCv;
+        this.dialogFragDetailIvWin = dialogFragDetailIvWin;
+        this.dialogFragDetailRv = dialogFragDetailRv;
+        this.dialogFragDetailTvHow = dialogFragDetailTvHow;
+        this.dialogFragDetailTvInvoiceNumber = dialogFragDetailTvInvoiceNumber;
+        this.dialogFragDetailTvName = dialogFragDetailTvName;
+        this.dialogFragDetailTvPlace = dialogFragDetailTvPlace;
+        this.dialogFragDetailTvQuantity = dialogFragDetailTvQuantity;
+        this.dialogFragDetailTvSubtotal = dialogFragDetailTvSubtotal;
+        this.dialogFragDetailTvTime = dialogFragDetailTvTime;
+        this.dialogFragDetailTvTotalAmount = dialogFragDetailTvTotalAmount;
+        this.dialogFragDetailTvType = dialogFragDetailTvType;
+        this.dialogFragDetailTvUnitPrice = dialogFragDetailTvUnitPrice;
+        this.dialogFragDetailTvWin = dialogFragDetailTvWin;
+        this.dialogFragDetailV = dialogFragDetailV;
         this.noInvoiceDetailTextView = noInvoiceDetailTextView;
     }
 
